Deleting a destination row changes the shared list, but the screen that owns the adapter is never told. It cannot refresh anything that depends on how many destinations remain. It should be able to learn which entry was deleted and how many are left.

Today the delete button on every row except the first calls data.remove(position) and then notifyDataSetChanged(). The removal reaches the caller only through the shared list or getData, and the caller has to poll to see it. A screen that counts destinations, re-enables an "add" control after reaching a limit, or validates the form has no signal at the moment a row goes away. The adapter is the only place that knows a deletion just happened, so it should report it.

I want an optional callback that the adapter invokes right after the removal and the notifyDataSetChanged call. A callback on the adapter is simpler for the activities than a RecyclerView.AdapterDataObserver. An observer would fire on every change, including the caller's own inserts. It also would not say which bean was removed. List.remove(int) already returns the removed element, so I can pass it along with data.size(), and the listener gets both the entry and the remaining count without indexing into the list. The callback is an interface nested in the adapter, with a setter. The existing constructor and getData stay as they are, so the three activities that build the adapter keep working unchanged.

Edge cases: the listener is null unless someone sets it, so the call is guarded and the default behaviour stays exactly what it is now. The first row has no delete button, so the callback can only fire while at least two entries exist, and the count it reports is therefore at least one. The callback runs after notifyDataSetChanged, so a listener that reads the list or the adapter sees the state after the deletion. The comment in onClick needs to mention the listener.

Example: with three destinations, pressing delete on 目的地2 now removes index 1 and rebinds, and nothing else happens. With a listener set, it also receives the former second bean and the count 2. A test should check this call, and it should check that no call happens when no listener is set.

@@ -71,9 +71,13 @@
                     public void onClick(View v) {
                         // Removes by the position captured at this bind. notifyDataSetChanged then
                         // rebinds every row, which renumbers the labels and gives each row
-                        // listeners for its new position.
-                        data.remove(position);
+                        // listeners for its new position. An optional listener then learns which
+                        // entry went away and how many remain.
+                        CarRequestParam.DestinationListBean removed = data.remove(position);
                         notifyDataSetChanged();
+                        if (onDestinationRemovedListener != null) {
+                            onDestinationRemovedListener.onDestinationRemoved(removed, data.size());
+                        }
                     }
                 });
             }
@@ -185,4 +189,17 @@
         return data;
     }
 
+    /**
+     * Called after a row's delete button has removed its entry and the list has been refreshed.
+     */
+    public interface OnDestinationRemovedListener {
+        void onDestinationRemoved(CarRequestParam.DestinationListBean removed, int remainingCount);
+    }
+
+    private OnDestinationRemovedListener onDestinationRemovedListener;
+
+    public void setOnDestinationRemovedListener(OnDestinationRemovedListener listener) {
+        this.onDestinationRemovedListener = listener;
+    }
+
 }
